A playlist recommendation card has little room for its name, so a long name can be cut short, and the card gives no way to read the rest. The only gesture it answers is a tap, which leaves the screen for the playlist. Parents choosing between similarly named playlists should be able to hold a card and read the whole name without leaving. Holding a card whose name is cut off should show the full name and no longer open the playlist on release. Cards whose name fits should behave as they do today, and taps must not change.

The card puts the playlist name into tvDes with a plain setText(bean.getName()) and registers a single listener on the item view, the click listener. Whatever part of the name does not fit is simply not drawn, and nothing in the holder reacts to that. The layout probably limits the name to a line or two beside a fixed-size cover, so the limit itself is reasonable. What is missing is a way to get at the remainder short of opening the playlist.

A long press is the natural gesture for this, because the tap is already taken and the press-and-hold currently has no meaning of its own. Today a view with only a click listener treats a held press as a slow tap: the playlist opens when the finger lifts. I want to change that only where there is something to show, so the long-press handler has to decide first whether the name is really cut off, and claim the gesture only in that case.

The return value of onLongClick carries that decision. Returning true tells the platform the press is consumed, so lifting the finger does not also fire onClick; the user reads the name and stays where they are. Returning false leaves the press unconsumed, and the release still goes through onClick exactly as before. That keeps holds on short names identical to today, and ordinary taps never reach the new method at all.

Deciding whether the name is cut off should rest on what the text view has actually laid out, not on a character count. A fixed length would be wrong as soon as the font scale, the screen width or the script changes. The Layout object from tvDes answers the question directly. If the name ends in an ellipsis, getEllipsisCount is above zero on some line. If the view is capped in lines without an ellipsis, the layout has more lines than getMaxLines allows. I check both, since I should not assume which style the card's layout uses.

Take a short name such as "Moon Songs" that fits on one line. Under the present lines, holding the card and letting go opens the playlist. Under the new lines the layout has one line, no ellipsis and no excess over the cap, so the handler returns false and the playlist opens on release just the same. Now take "Bedtime Stories and Lullabies for Quiet Evenings" in a view capped at two lines with a trailing ellipsis. Today the holder offers nothing but opening the playlist. With the change, the second line reports a positive ellipsis count, the full name appears, and the playlist stays closed.

For the display I prefer a toast. Expanding tvDes in place is the other obvious choice, but it would change the height of one card in a list and leave an enlarged view behind for the next item bound to the same holder, so bindData would need to undo it. A toast touches no view state, so recycling needs no extra care. Its text comes from tvDes.getText(), which keeps the complete name even when only part of it is drawn, so what is shown always belongs to the card under the finger.

There are a few edge cases. A holder that has never been bound with audio info has a null audioInfo, and onClick already ignores a tap then; the long press does the same and returns false, so placeholder text from the layout is never announced as a name. getLayout can be null before the text has been laid out, which I treat as not cut off. getMaxLines returns -1 when the height is capped in pixels, so the line comparison must apply only to a positive cap.

Two limits are worth accepting. A name clipped only by a fixed pixel height, with neither a line cap nor an ellipsis, is not detected, so the card's layout should be checked for that. Recent Android versions also restrict text toasts to two lines for apps that target them. A toast is much wider than the card's caption, so two lines should probably cover real playlist names, and the long duration gives time to read them.

Nothing changes for the adapter. It keeps constructing the holder from an inflated view and calling bindData(item, realIndex), and the rank it passes plays no part in the long press. The class gains a second listener interface, which is compatible with every existing use. The comment at the top of the file describes what the card does on tap, so it should also mention the hold; otherwise it would leave out a behaviour that a reader would want to know about.

A test should pin down both sides of the decision. With a bound name that is ellipsized, performLongClick should return true, a toast with the complete name should appear, and no activity should start. With a name that fits, it should return false and a following click should still start the playlist screen. A third case should cover a line cap without an ellipsis, and a fourth a holder not yet bound, where the long press returns false and shows nothing.

@@ -3,14 +3,19 @@
  * images, and opens the playlist screen on tap. The adapter passes the item's 1-based rank among
  * audio items; bindData keeps it and the playlist, and onClick builds an AudioPathModel with l2
  * "babyai" and p1 set to that rank before starting AudioPlayListActivity.
+ *
+ * Holding a card whose name is cut off shows the full name in a toast instead of opening the
+ * playlist. A held card whose name fits still opens the playlist on release.
  */
 package com.lorvevia.ergedd.view.search.adapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,8 @@
 import com.lorvevia.ergedd.util.TagUtil;
 import com.lorvevia.ergedd.util.Utility;
 
-public class HomeRecommendListenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HomeRecommendListenHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private final TextView tvDes;
@@ -53,6 +59,7 @@
         mLeftBottomIv = itemView.findViewById(R.id.left_bottom_iv);
         mRightBottomIv = itemView.findViewById(R.id.right_bottom_iv);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindData(SearchRecommendModel data, int realIndex) {
@@ -76,6 +83,43 @@
         tvDes.setText(bean.getName());
     }
 
+    /**
+     * Shows the full playlist name when the card cuts it off. Returns false in every other case, so
+     * that releasing a held card still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before any bind with audio info there is no playlist name to show.
+        if (audioInfo == null || !isNameCutOff()) {
+            return false;
+        }
+        // getText keeps the whole name even when only part of it is drawn.
+        Toast.makeText(context, tvDes.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Whether the name as currently laid out is ellipsized or runs past the allowed lines.
+     */
+    private boolean isNameCutOff() {
+        Layout layout = tvDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // getMaxLines is -1 when the view is capped in pixels rather than in lines.
+        int maxLines = tvDes.getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap before any bind with audio info opens nothing.
